Each tutorial page should always come out fully set up, whatever index the fragment is given. Today an index outside the five pages matches no case, so the page shows the raw inflated layout: no image, no tutorial texts, and whatever state the layout gives the extra views. Pages 0 to 3 also never decide the start button's visibility, so whether it shows there depends on the layout default. A negative index should show the first page and one past the end the last page. The start button should be hidden on every page except the last.

The fragment reads its page index in getDataFromBundle and copies it into mPosition unchanged. It does this only when the arguments exist and contain ARG_SECTION_NUMBER. configureViewDependingOnPosition then switches on that value with cases 0 to 4. The comment above the switch already admits the gap: an index outside 0 to 4 matches no case and leaves the layout as inflated. In that situation nothing sets the main image, nothing sets the title or subtitle, and nothing decides the logo, prize, author, third text line or start button.

The second gap is narrower. Only case 4 touches fragmentInnerTutorialStartButton, and it sets it to VISIBLE. Cases 0 to 3 explicitly set the sub-subtitle, logo, prize and author visibilities, but they leave the start button to the layout. The comment above the switch says exactly that. So whether a user can end the tutorial early from the first page depends on a default in the XML, not on this fragment's page logic. Every other page-dependent view is decided in code. The start button is the odd one out, even though it is the view whose wrong state matters most.

Both gaps have the same cause. A page's final appearance depends on something other than the page index: either on the index happening to be in range, or on the layout's defaults. The fix is to make the fragment decide every page-dependent view for every index it can receive.

For the index, I want it normalised once, where it is read. A negative value becomes the first page, and a value past the end becomes the last page. I prefer clamping to the nearest page over a blanket fallback to page 0. A too-large index most plausibly means "the end of the tutorial", and on the last page the start button lets the user leave instead of being stranded. A missing key already falls back to the first page through the field's default. I keep that and make the default explicit by initialising mPosition to a FIRST_PAGE constant. The constants FIRST_PAGE and LAST_PAGE name the bounds, so the clamp and the switch labels refer to the same numbers and not to scattered literals.

I put the clamp in a small static helper called from getDataFromBundle, not inside configureViewDependingOnPosition. That way mPosition itself always holds a valid page, and the field comment can state that as an invariant. The other option the code suggests is a default branch in the switch. I reject it because a single default cannot map negatives to the first page and large values to the last without repeating one of the case bodies. It would also leave mPosition holding a value that matches no page.

newInstance stays as it is. It still writes whatever index it is given into the arguments. Throwing there would change what callers get, and the adapter already passes positions within its five pages. Normalising on read also covers arguments restored by the framework, which never go through newInstance again.

For the start button, I set it to GONE once, before the switch. Case 4 then turns it back to VISIBLE, as it already does. This is one line instead of one per case, and it cannot be forgotten when a page is added later. Explicit GONE lines in cases 0 to 3 would also work, but they would repeat the very pattern that let this slip. The other extra views are already set explicitly in every case, so they do not need a baseline. I leave their lines alone so as not to widen the change.

I relabel case 0 and case 4 as FIRST_PAGE and LAST_PAGE, because those are the two pages the constants describe. I leave cases 1 to 3 as literals, since they have no special role. Both constants are compile-time constants, so they are valid case labels.

Here is an example with an argument of 7. Today mPosition becomes 7, no case runs, and the page shows the layout's own image, texts and start button state. After the change, clampPosition returns LAST_PAGE, which is 4. The page shows tutorial_5, the Tutorial_worldNeeds and Tutorial_pointsOfView texts, the logo and the visible start button.

With an argument of -1, today nothing is configured. After the change it shows the first page with tutorial_1, Tutorial_winMoney and the start button hidden. With an argument of 2, the texts and image are the same before and after. The only difference is that the start button is now hidden by the fragment, regardless of the layout default. If the layout already hides it, nothing visible changes for the adapter's normal pages.

Several comments become false and need mending. The file header has to say that out-of-range indices go to the nearest page and that the start button's visibility is set for every page. The mPosition comment has to state the new range and the FIRST_PAGE default. The remark in onCreateView should note that configureViewDependingOnPosition now relies on the index already being in range. The comment above the switch must drop its claims that out-of-range indices match no case and that other pages leave the button to the layout. The getDataFromBundle comment about keeping the default of 0 should refer to FIRST_PAGE.

What callers see: the adapter still calls newInstance(position) and setOnStartButtonClickedListener with the same signatures. Indices 0 to 4 render the same content as before, apart from the start button being explicitly hidden on 0 to 3. The listener handling is untouched. An instance rebuilt by the framework still has no listener until the adapter sets one again, so the header sentence about that stays.

A test should pin down several things. Indices 0 to 3 show the start button as GONE and index 4 shows it as VISIBLE. Index 7, or any value above 4, renders the last page's image and texts with the button visible. Index -1, or any negative, renders the first page with the logo visible and the prize and author gone. Arguments without the key render the first page. The boundary values 0 and 4 must pass through the clamp unchanged, and 5 and -1 must land exactly on the neighbouring bound.

@@ -1,9 +1,10 @@
 /*
  * Renders one of five tutorial pages, choosing the image, the texts and which extra views show
  * from the page index stored in its arguments. newInstance writes the index, and onCreateView
- * reads it back and then fills the layout. The start button forwards clicks to a listener set from
- * outside. The listener is not kept in the arguments, so an instance rebuilt from them has no
- * listener until one is set again.
+ * reads it back, bringing an index outside the five pages to the nearest one, and then fills the
+ * layout, deciding the start button's visibility on every page. The start button forwards clicks
+ * to a listener set from outside. The listener is not kept in the arguments, so an instance
+ * rebuilt from them has no listener until one is set again.
  */
 package com.evdedex.agoraimages.presentation.tutorial;
 
@@ -26,6 +27,14 @@
 {
   //region Attributes
   private static final String ARG_SECTION_NUMBER = "section_number";
+  /**
+   * Index of the first tutorial page.
+   */
+  private static final int FIRST_PAGE = 0;
+  /**
+   * Index of the last tutorial page, the only one that shows the start button.
+   */
+  private static final int LAST_PAGE = 4;
 
   private FragmentInnerTutorialBinding mBinding;
   /**
@@ -33,9 +42,10 @@
    */
   private OnStartButtonClickedListener onStartButtonClickedListener;
   /**
-   * Page index; stays 0, the first page, when the arguments lack it.
-   */
-  private int mPosition;
+   * Page index, always between FIRST_PAGE and LAST_PAGE; stays FIRST_PAGE when the arguments lack
+   * it.
+   */
+  private int mPosition = FIRST_PAGE;
   //endregion
 
   //region static methods
@@ -78,7 +88,8 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
   {
     mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_inner_tutorial, container, false);
-    // Must run before configureViewDependingOnPosition, which switches on the mPosition this sets.
+    // Must run before configureViewDependingOnPosition, which switches on the mPosition this sets
+    // and relies on it already being between FIRST_PAGE and LAST_PAGE.
     getDataFromBundle();
     configureViewDependingOnPosition();
     // The button's click handler looks up the listener only at click time, so a listener given
@@ -102,15 +113,34 @@
   }
 
   /**
-   * Extracts the data from the bundle
+   * Extracts the data from the bundle, keeping the page index within the pages this fragment can
+   * render
    */
   private void getDataFromBundle()
   {
-    // With no arguments or no key, the field keeps its default of 0, so the first page is shown.
+    // With no arguments or no key, the field keeps its default of FIRST_PAGE, so the first page is
+    // shown.
     if (getArguments() != null && getArguments().containsKey(ARG_SECTION_NUMBER))
     {
-      mPosition = getArguments().getInt(ARG_SECTION_NUMBER);
-    }
+      mPosition = clampPosition(getArguments().getInt(ARG_SECTION_NUMBER));
+    }
+  }
+
+  /**
+   * Brings a page index into the range FIRST_PAGE to LAST_PAGE: a negative index becomes the first
+   * page and one past the end becomes the last page, so every index maps to a configured page
+   */
+  private static int clampPosition(int position)
+  {
+    if (position < FIRST_PAGE)
+    {
+      return FIRST_PAGE;
+    }
+    if (position > LAST_PAGE)
+    {
+      return LAST_PAGE;
+    }
+    return position;
   }
 
   /**
@@ -118,13 +148,16 @@
    */
   private void configureViewDependingOnPosition()
   {
-    // An index outside 0 to 4 matches no case and leaves the layout as inflated. Only case 4, the
-    // last of the adapter's five pages, makes the start button visible; the other cases leave its
-    // state to the layout.
+    // mPosition is already clamped to FIRST_PAGE..LAST_PAGE by getDataFromBundle, so one of the
+    // cases below always runs. The start button is hidden here for every page and only the last of
+    // the adapter's five pages shows it again, so no page depends on the button's state in the
+    // layout.
+    mBinding.fragmentInnerTutorialStartButton.setVisibility(View.GONE);
+
     switch (mPosition)
     {
       // First page: logo shown; prize, author and third text line hidden.
-      case 0:
+      case FIRST_PAGE:
         mBinding.fragmentInnerTutorialMainImageIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.tutorial_1));
 
         mBinding.fragmentInnerTutorialTitleTv.setText(getString(R.string.Tutorial_winMoney));
@@ -174,7 +207,7 @@
         break;
       // The last page uses the first page's view set, with the logo visible, plus the start button
       // that ends the tutorial.
-      case 4:
+      case LAST_PAGE:
         mBinding.fragmentInnerTutorialMainImageIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.tutorial_5));
         mBinding.fragmentInnerTutorialTitleTv.setText(getString(R.string.Tutorial_worldNeeds));
         mBinding.fragmentInnerTutorialSubtitleTv.setText(getString(R.string.Tutorial_pointsOfView));
